The stats panel's bar gauges can show things the data does not support. A stat of about 1228 or below gives a negative bar length, and one of 4125 or above runs past a full bar. Every bar takes the width of whichever gauge registered last, even when gauges differ in size. An entry whose kind has no bar layout leaves rows 1 to 7 showing the previous entry's captions and gauges, but with no bars in them. Each bar should stay inside its own gauge, and rows 1 to 7 should be visible exactly when they carry a bar.

The panel turns one entry of a PlayFormation into up to eight bar gauges. Children register through event 301. Captions arrive with stateA 31 to 38 and gauges with 41 to 48. `updateBars` fills the captions and the `barLengths` table from the entry's kind, and `paint` draws one red bar per filled entry at the matching gauge. Three separate parts of this chain can put a bar or a row on screen that does not match the data. All three belong to the same job, which is making the gauges tell the truth. I want to fix them together.

The first problem is the scaling. The loop at the end of `updateBars` computes ((v * 100 - 122880) * 100 / 70) >> 12. Its own comment already admits that low values go negative. Nothing bounds the result from below or above. Take a stat of 1024. That gives 102400 - 122880 = -20480, then -2048000 / 70 = -29257, then an arithmetic shift by 12 gives -8. Take a stat of 5000. That gives 377120 * 100 / 70 = 538742, which shifts to 131. `drawBar` then receives -8 or 131 as the length with the gauge span. It probably scales the length against that span, so it would draw backwards or past the end of the gauge.

The exact limits follow from the formula. A stat of 1228 gives -80 before the multiplication, then -114, then -1 after the shift. A stat of 1229 gives 0. At the top end, 4124 still gives 100, and 4125 gives 413742 before the shift, which is 101 after it. A stat of 4096 gives exactly 100 and 2048 gives 28, as the old comment says. Those values must not change.

The fix is to hold the result within 0 to 100 after the existing arithmetic. I do not want to change the formula itself. Its shape decides how a mid-range stat looks, and every in-range value should keep the length it has today. Clamping only touches values that were wrong anyway. I am moving the arithmetic into a small static helper, `toPercent`, beside `updateBars`, and documenting the limits there. The scaling loop then becomes one call per bar. A clamp in `paint` would also work, but `barLengths` should hold valid percentages as soon as `setStats` returns. That way nothing that later reads the table has to repeat the check.

The second problem is the gauge width. In `handleEvent`, every gauge from 41 to 48 overwrites the single `barSpan` field, and the existing comment says so. So the gauge that registers last decides the span of all eight bars. If the layout gives gauges different widths, every other bar is drawn to the wrong size. `paint` already looks up each gauge's own position through `barGauges[i]`, so the width is the only per-bar property that is shared.

I am replacing `barSpan` with an eight-entry `barSpans` array, indexed by the same `state - 41` that indexes `barGauges`. `paint` will pass `barSpans[i]` to `drawBar`. The field is private, so nothing outside this class can depend on it. When all gauges are the same width, each entry holds the same value the old field held, and the drawing does not change. The comment above the assignment describes the overwrite and has to be rewritten.

The third problem is row visibility. Today each case in the kind switch handles visibility itself. Kinds 1 to 5 set bit 1 on caption and gauge rows 1 to 7, and kind 6 clears it. Any other kind falls through the switch, so `barCount` stays 0 and the flags are left as they were. Suppose a kind 1 entry is shown first and then an entry of kind 7. Rows 1 to 7 stay visible with captions 68 to 74 from before, and `paint` draws no bar in any of them, because `barCount` is 0. That is a stale panel, not an empty one.

Visibility is really a function of `barCount`, so I am taking it out of the cases and setting it once after the switch. For each row c from 1 to 7, bit 1 is set when c < `barCount` and cleared otherwise. For kinds 1 to 5, `barCount` is 8, so every row gets `setFlag` as before. For kind 6, `barCount` is 1, so every row gets `clearFlag` as before. The only change is for kinds outside 1 to 6, whose rows 1 to 7 are now hidden.

I considered adding a default case that clears the flags. That would leave three copies of the same loop, one per outcome, and a future layout with some other bar count would need a fourth. A single rule driven by `barCount` also covers layouts of any size up to eight.

Row 0 is a deliberate exception. The present code never touches its flags in any case. Its visibility probably comes from the layout resource, so setting or clearing bit 1 on it here could change how the two existing layouts look. I am keeping the loop at 1 to 7 and saying so in the comment. For a kind with no layout, the row 0 caption still shows whatever text it last had. That is today's behaviour, and fixing it would need a caption resource that this code has no way to choose.

The order of effects within `updateBars` stays almost the same. Captions are still set inside the switch, and visibility is still settled after the captions for kinds 1 to 5. Scaling still runs over the first `barCount` entries after the switch. The only reordering is that the flags are now set or cleared after `barCount` is stored instead of inside the case. No other code runs between those two points, so that makes no difference. The comments above the switch and in the file header describe the per-case visibility and the shared width, so both need updating.

Callers are unaffected in form. One screen builds the panel, activates it, sends events and calls `setStats(team.playbook, assignments[index-1])`. Another calls `setStats(this.currentRoster.playbook, k)`. No public signature changes. What those screens will notice is bars that stay inside their gauges, bars drawn to their own gauge width, and the absence of leftover rows for entries without a layout. Those are exactly the differences the task asks for. The rule that captions and gauges must be registered before `setStats` still holds. The visibility loop now runs for every kind, so an unregistered row 1 to 7 fails for kinds outside 1 to 6 too, not only for kinds 1 to 6. I am keeping that precondition in the header comment.

A test should pin down the scaling boundaries. It should check 1228 → 0 (it was -1), 1229 → 0, 2048 → 28, 4096 → 100, 4124 → 100 and 4125 → 100 (it was 101). It should also check a kind 1 entry followed by a kind 7 entry: afterwards rows 1 to 7 have bit 1 cleared and `barCount` is 0. It should check that kind 6 after kind 1 still clears rows 1 to 7. Finally, it should register gauges with different widths and confirm that each bar is drawn with its own gauge's width, whatever order the gauges registered in.

@@ -2,9 +2,11 @@
  * Shows the values of one PlayFormation entry as captions and bar gauges inside a drawn panel.
  * Children announce themselves through event 301 and handleEvent keeps each by its stateA tag: 10
  * the panel frame, 20 the title, 50 and 51 the label and value, 31 to 38 captions, 41 to 48
- * gauges. setStats fills the texts and turns values into bar percentages, and paint draws frame,
- * children and a red bar per value at its gauge. Captions and gauges must be registered before
- * setStats, since updateBars uses them without null checks.
+ * gauges, each keeping its own width. setStats fills the texts, turns values into bar percentages
+ * held within 0 to 100 and shows exactly those caption and gauge rows 1 to 7 that carry a bar;
+ * paint draws frame, children and a red bar per value at its gauge, as wide as that gauge.
+ * Captions and gauges must be registered before setStats, since updateBars uses them without null
+ * checks.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,7 +19,10 @@
 	 */
 	private int barCount;
 
-	private int barSpan;
+	/**
+	 * Width of each registered gauge by gauge number; paint draws bar i with barSpans[i].
+	 */
+	private int[] barSpans = new int[8];
 
 	private WordWrapText titleSprite;
 	private WordWrapText labelSprite;
@@ -73,7 +78,7 @@
 			int aX = barGauges[i].getBounds()[0] >> 12;
 			int aY = barGauges[i].y >> 12;
 			
-			drawBar( g, barLengths[i], barSpan, color, aX, aY, opposite );
+			drawBar( g, barLengths[i], barSpans[i], color, aX, aY, opposite );
 		}
 
 		if (shifted) g.translate( -GameCanvas.centerX, 0 );
@@ -118,9 +123,9 @@
 				else if ( state >= 41 && state <= 48 )
 				{
 					barGauges[state - 41] = (Sprite)extraInfo;
-					// Each gauge overwrites barSpan, so the last one registered sets the width of
-					// every bar.
-					barSpan = spr.getWidth() >> 12;
+					// Each gauge keeps its own width, so a bar is drawn to the size of the gauge it
+					// sits at rather than to whichever gauge registered last.
+					barSpans[state - 41] = spr.getWidth() >> 12;
 				}
 			}
 		}
@@ -173,9 +178,8 @@
 			valueSprite.setTextResource( id );
 		}
 
-		// Kinds 1 to 5 fill eight bars captioned 67 to 74 and show bars 1 to 7 via bit 1; kind 6
-		// fills one bar captioned 75 and hides bars 1 to 7; other kinds leave barCount at 0 and
-		// visibility as it was.
+		// Kinds 1 to 5 fill eight bars captioned 67 to 74; kind 6 fills one bar captioned 75; other
+		// kinds fill none and leave barCount at 0. Which rows show is settled after the switch.
 		switch ( stats.kind[teamIndex] )
 		{
 			case 1:
@@ -216,12 +220,6 @@
 				barSprites[index].setTextResource( 74 );
 				index++;
 
-				for( int c = 1 ; c < 8 ; c++ )
-				{
-					barSprites[c].setFlag( 1 << 1 );
-					barGauges[c].setFlag( 1 << 1 );
-				}
-
 				break;
 			}
 
@@ -230,30 +228,63 @@
 				barLengths[index] = stats.passing[teamIndex];
 				barSprites[index].setTextResource( 75 );
 				index++;
-				
-				for( int c = 1 ; c < 8 ; c++ )
-				{
-					barSprites[c].clearFlag( 1 << 1 );
-					barGauges[c].clearFlag( 1 << 1 );
-				}
 
 				break;
 			}
 		}
 		
 		barCount = index;
+
+		// Bit 1 shows a row. Rows 1 to 7 are shown exactly when they carry a bar, so an entry with
+		// fewer bars, or none, never leaves the captions and gauges of an earlier entry on screen.
+		// Row 0 keeps whatever visibility its layout gave it.
+		for( int c = 1 ; c < 8 ; c++ )
+		{
+			if ( c < barCount )
+			{
+				barSprites[c].setFlag( 1 << 1 );
+				barGauges[c].setFlag( 1 << 1 );
+			}
+			else
+			{
+				barSprites[c].clearFlag( 1 << 1 );
+				barGauges[c].clearFlag( 1 << 1 );
+			}
+		}
 		
 		for( int i = 0 ; i < barCount ; i++ )
 		{
-			// scale the fixed-point value to a bar percentage
-			barLengths[i] *= 100;
-			// Computes ((v * 100 - 122880) * 100 / 70) >> 12: v = 4096 gives 100, v = 2048 gives
-			// 28, and values below about 1229 go negative.
-			barLengths[i] -= 120 * 1024;
-			barLengths[i] *= 100;
-			barLengths[i] /= 70;
-			barLengths[i] = barLengths[i] >> 12;
-		}
+			barLengths[i] = toPercent( barLengths[i] );
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	//  toPercent() - scale a fixed-point stat to a bar percentage
+	//  ----------------------------------------------------------------------
+	//!<
+	//!<	@param value - stat value, 4096 giving a full bar
+	//!<	@return bar length from 0 to 100
+	//!<
+	//-------------------------------------------------------------------------
+
+	private static final int toPercent( int value )
+	{
+		// Computes ((v * 100 - 122880) * 100 / 70) >> 12: v = 4096 gives 100, v = 2048 gives 28.
+		int percent = value * 100;
+
+		percent -= 120 * 1024;
+		percent *= 100;
+		percent /= 70;
+		percent = percent >> 12;
+
+		// Values below 1229 would go negative and values from 4125 up would pass 100, so the
+		// length is held within its gauge.
+		if ( percent < 0 )
+			percent = 0;
+		else if ( percent > 100 )
+			percent = 100;
+
+		return percent;
 	}
 	
 }
